The login screen can only be submitted with the login button. Pressing Next or Done on the soft keyboard, or Enter on a hardware keyboard, does not move from the user name to the password and does not log in. When a field is missing, a toast appears but the cursor stays where it was. The keyboard also stays open over the loading dialog. Also, nothing puts the cursor where typing is still needed when the screen opens or after the saved password is cleared. The whole login should be possible from the keyboard alone, with the same checks, prompts and password handling as the button.

Today the only path to a login, apart from the automatic one in onCreate, is the R.id.btnLogin case of onClick. That case reads the user name and picks the password. In auto-login mode it takes the stored one from AppPreferences.getPassword(). Otherwise it takes the typed text and runs it through Md5Util.md5 with the fixed prefix. It checks the password before the user name, saves the user name, shows the loading dialog and calls loginHelper.login. Nothing in onCreate ties the two EditText fields to the keyboard, so no editor action listener is set and no IME action is chosen. Whatever the keyboard's action key does is the platform default, and it never reaches this logic.

The first thing I want is one place that holds the validation and submit logic, which both the button and the keyboard can call. Copying the switch body into an editor-action handler would leave two copies of the password rule. One copy would be the stored-password branch for autoLogin, and the other the hashed branch with the "SMARTSCENE" prefix. They would drift apart sooner or later. So I move the whole btnLogin body into a private attemptLogin method. The button case then just calls it. The user and pswd locals go with it, since onClick no longer needs them.

Inside attemptLogin the order and the texts stay exactly as they are. The password is still checked first, so with both fields empty only "请输入密码" appears. A missing user name still gives "请输入用户名". The user name is still saved before the result is known, and the auto-login branch still sends AppPreferences.getPassword() unhashed. Three things are new. A missing password now also calls password.requestFocus(). A missing user name calls username.requestFocus(). A valid request hides the soft keyboard right before loadingDialog.show(). The existing comment about checking the password first stays true: with both fields empty, the prompt and the cursor both go to the password.

For the keyboard I make the activity implement TextView.OnEditorActionListener, the same way it already implements View.OnClickListener. The button wiring is done with setOnClickListener(this), so setOnEditorActionListener(this) on both fields fits the class. A separate listener class like LoginTouchListener would also work, but it would need access to the private password field and to the new private submit method. Those are private, so keeping the handler in the activity avoids widening anything.

In onCreate I set IME_ACTION_NEXT on the user name field and IME_ACTION_DONE on the password field, next to the existing listener setup. I set these in code rather than relying on the layout, because the layout attributes are probably not set today. I do not call setSingleLine on the password field. On EditText that can replace the transformation method and would risk showing the password in clear. The fields are probably single-line already, given what they hold. If one is not, the hardware Enter handling below still covers it.

The handler is simple. For the user name, Next or Enter moves the focus to the password and consumes the event. For the password, Done or Enter calls attemptLogin. Anything else returns false, so the field keeps its default behaviour. Enter from a hardware keyboard comes with actionId as a null action and a KeyEvent. It arrives twice, as ACTION_DOWN and then ACTION_UP. I act only on the down event and consume the up event. Otherwise one key press would start two logins, or move the focus and then act again in the next field. Soft keyboards usually send the IME action with a null event, so the null check on the event matters.

Auto-login mode needs some thought. When autoLogin is set, the password field holds only the "*********" mask. If the user presses Done there, attemptLogin goes down the autoLogin branch and sends the stored password, the same as a button press. So the keyboard path gives the same result as the button in both modes. Moving into the masked field with Next does nothing special either. The LoginTouchListener still decides when the mask is cleared through resetPassword.

About focus on start. After the auto-login block in onCreate, if no automatic login started, I place the cursor where typing is still needed. If a user name was restored it goes to the password, otherwise to the user name. The check uses the local String username, which shadows the field at that point. So the EditText fields are reached as this.password and this.username, the same way the existing block reaches this.password. When auto-login does start, I leave the focus alone, because the loading dialog is already up.

resetPassword is called from the clear-icon touch listener and from onActivityResult with request and result code 1. It leaves auto-login mode and empties the field. After that the only useful next step is typing a password, so I add password.requestFocus() there. From the touch listener the field is probably already focused, so this costs nothing. After returning from another screen it saves the user a tap. I extend the doc comment so it still says everything the method does.

Hiding the keyboard goes in a small helper. It takes getCurrentFocus(), gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with that view's window token. If nothing has focus there is no token, so it returns early. Context is already imported. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on.

Take user name "u01" and an empty password field, without auto-login. Today, Done on the keyboard does nothing useful, and pressing the button shows "请输入密码" with the cursor left wherever it was. With the new code, Done or the button shows the same toast and puts the cursor in the password field. Type "abc" and press Done again. The request goes out with user "u01" and the password Md5Util.md5("SMARTSCENE" + "abc"), the same value the button sends today. "u01" is saved as the user name, and the keyboard closes before the loading dialog appears.

Take an empty user name and password "abc". Today the button gives "请输入用户名" and nothing else. The new code gives the same toast and moves the cursor to the user name field. From there, Next goes back to the password, and Done submits.

Nothing the callers rely on changes. The constructors of LoginResultCallback and LoginTextWatcher still get the activity, and resetPassword keeps its name, visibility and effects, with one extra focus call. The login request, the hashing, the stored preferences, the toasts and their order all stay as they are.

A test should pin down several cases. Done on the password field with both fields filled calls the login once with the same hashed password as the button. A hardware Enter, down then up, produces exactly one login. Next or Enter on the user name moves the focus without logging in. An empty password focuses the password field and shows the password prompt before any user-name check. In auto-login mode, Done sends the stored password unchanged. A fresh start with a saved user name and no saved password puts the focus in the password field.

@@ -14,10 +14,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenterel.bi.R;
@@ -32,7 +36,8 @@
  * Login Screen.
  * 
  */
-public class LoginActivity extends NowActivity implements View.OnClickListener {
+public class LoginActivity extends NowActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	/**
 	 * Global application object.
 	 */
@@ -93,6 +98,13 @@
 		
 		findViewById(R.id.btnLogin).setOnClickListener(this);
 		findViewById(R.id.loSavePswd).setOnClickListener(this);
+		
+		// The keyboard moves from the user name to the password and submits from the password,
+		// so the login can be finished without reaching for the button.
+		username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		username.setOnEditorActionListener(this);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(this);
 		
 		Drawable icon = getResources().getDrawable(R.drawable.search_clear); 
 		password.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
@@ -114,6 +126,14 @@
 			this.password.setText("*********");
 			loadingDialog.show();
 			loginHelper.login(username, password, loginCallback);
+		} else {
+			// Without an automatic login the cursor starts where typing is still needed: the
+			// password when a user name was restored, otherwise the user name.
+			if (username.length() > 0) {
+				this.password.requestFocus();
+			} else {
+				this.username.requestFocus();
+			}
 		}
 		
 		Intent si = new Intent(context, MainService.class);
@@ -124,12 +144,13 @@
 
 	/**
 	 * Leaves auto-login mode by clearing the masked field and the stored password, so the next
-	 * login must use typed text.
+	 * login must use typed text. The cursor is put in the password field for that.
 	 */
 	void resetPassword() {
 		autoLogin = false;
 		password.setText("");
 		AppPreferences.setPassword("");
+		password.requestFocus();
 	}
 
 	@Override
@@ -153,34 +174,9 @@
 	
 	@Override
 	public void onClick(View v) {
-		String user, pswd;
 		switch (v.getId()) {
 		case R.id.btnLogin:
-			user = username.getText().toString();
-			// In auto-login mode the stored password is sent as it is; a typed password is first
-			// passed through Md5Util.md5 with a fixed prefix.
-			if (autoLogin) {
-				pswd = AppPreferences.getPassword();
-			} else {
-				pswd = password.getText().toString();
-				// The password is checked before the user name, so with both empty only the
-				// password prompt appears.
-				if (pswd == null || pswd.length() <= 0) {
-					Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
-					return;
-				} else {
-					pswd = Md5Util.md5("SMARTSCENE" + pswd);
-				}
-			}
-			if (user == null || user.length() == 0) {
-				Toast.makeText(context, "请输入用户名", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// The user name is saved before the login result is known.
-			AppPreferences.setUserName(user);
-			
-			loadingDialog.show();
-			loginHelper.login(user, pswd, loginCallback);
+			attemptLogin();
 			break;
 		case R.id.loSavePswd:
 			savePswd = !savePswd;
@@ -193,4 +189,76 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Checks the fields and starts a login, whether it comes from the login button or from the
+	 * keyboard. A missing field gets the prompt and the cursor; a valid request hides the keyboard
+	 * before the loading dialog appears.
+	 */
+	private void attemptLogin() {
+		String user, pswd;
+		user = username.getText().toString();
+		// In auto-login mode the stored password is sent as it is; a typed password is first
+		// passed through Md5Util.md5 with a fixed prefix.
+		if (autoLogin) {
+			pswd = AppPreferences.getPassword();
+		} else {
+			pswd = password.getText().toString();
+			// The password is checked before the user name, so with both empty only the
+			// password prompt appears.
+			if (pswd == null || pswd.length() <= 0) {
+				Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
+				password.requestFocus();
+				return;
+			} else {
+				pswd = Md5Util.md5("SMARTSCENE" + pswd);
+			}
+		}
+		if (user == null || user.length() == 0) {
+			Toast.makeText(context, "请输入用户名", Toast.LENGTH_SHORT).show();
+			username.requestFocus();
+			return;
+		}
+		// The user name is saved before the login result is known.
+		AppPreferences.setUserName(user);
+		
+		hideKeyboard();
+		loadingDialog.show();
+		loginHelper.login(user, pswd, loginCallback);
+	}
+	
+	/**
+	 * Keyboard actions: Next or Enter on the user name moves to the password, Done or Enter on the
+	 * password logs in. Other actions are left to the field.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// Enter arrives as a down and an up event; only the down one acts, the up one is
+			// consumed so the same key press does not act twice.
+			return true;
+		}
+		if (v == username && (actionId == EditorInfo.IME_ACTION_NEXT || enter)) {
+			password.requestFocus();
+			return true;
+		}
+		if (v == password && (actionId == EditorInfo.IME_ACTION_DONE || enter)) {
+			attemptLogin();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Hides the soft keyboard so it does not stay over the loading dialog.
+	 */
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 }
